The approve and reject row on the overtime detail screen does not hold up once the user starts acting on it. Each reload adds another copy of the row under the previous one, so a user who is still pending can end up with stacked button rows. Nothing stops a quick second tap from opening the approval screen twice. I want exactly one row, no matter how often the record reloads. The buttons should stop responding while an approval is in progress and work again when the user backs out, so one decision cannot be submitted twice.

Today the approval row is created inside showApproval. The method hides approvalLayout, then walks the records looking for one whose worker id equals currentUserId and whose state is -1. On the first match it inflates R.layout.approval, makes approvalLayout visible, adds the new view to it, wires approval_ok and approval_no to this activity, and breaks. The break keeps it to one row per call, but nothing keeps it to one row per screen. Every call that finds a match inflates and adds a fresh view, and nothing ever removes the old one.

showApproval runs on every load that meets its conditions, because bindData calls it whenever the records are present, the state is 0 or 1, and fromTag is "TaskFragment". The record is reloaded from onApprovalResult when isUpdate is true and resultCode equals AppConfig.MAX_LEVEL. That branch only sets approvalLayout to GONE before calling loadOverTime again. Hiding does not detach the child that was added earlier. When the fresh bindData reaches showApproval and the user still has a record at state -1, a second row is added and the layout becomes visible showing both.

Here is a concrete case. The records hold two entries for the current user, say worker id 7 with currentUserId 7, because the user sits at two levels of the chain. Both are at state -1 on the first load, so one row appears. The user approves, the approval screen returns isUpdate true with resultCode equal to MAX_LEVEL, and the reload comes back with the first entry settled and the second still at -1. Under the present lines approvalLayout now holds two rows of identical buttons. Under the new lines it holds the same single row it held before, shown again.

The second weakness is in onClick. Both cases call ApprovalActivity_.builder(this)...startForResult(1) directly, and nothing records that an approval screen is already on its way. A fast double tap, or a tap on reject right after approve, can queue two launches for the same formId. Each launch could carry a different type. That is the outcome the user least expects from a screen that is supposed to record one decision.

I want the row to have a lifecycle of its own instead of being rebuilt as a side effect of each load. It gets inflated on first use, kept in a field, added to approvalLayout once, and shown or hidden from then on. showApproval then keeps its current contract: start hidden, and become visible only when a pending record of the current user exists. The only difference is that the view it makes visible is always the same one.

The code itself suggests another fix: call approvalLayout.removeAllViews() before adding the fresh row. That would cure the stacking, but it throws the row away and re-inflates it on every load. It also removes whatever else approvalLayout might hold from the layout file, which I have not checked. Keeping one instance is cheaper, and it also gives me a stable handle for enabling and disabling the buttons. That handle is what the double-launch fix needs.

For the double launch I am adding a flag that is true from the moment a button starts the approval screen until onApprovalResult runs. onClick returns at once while it is set. Both button cases go through one small helper that sets the flag, disables both buttons and starts ApprovalActivity_ with the right type. The ids, types and request code stay exactly as today: approval_ok sends type 1, approval_no sends type 0, both use request code 1. Disabling the buttons gives the user visible feedback. The flag also covers taps that are already queued before the disabled state takes effect.

Unlocking happens in onApprovalResult, which runs for every result with request code 1, including a cancel. There the flag is cleared unconditionally. If the result qualifies for a reload, the area is hidden and loadOverTime runs as before. The buttons stay disabled until showApproval decides whether they come back, so nothing can be tapped against the stale record while the reload is in flight. In every other case the buttons are enabled again in place. That includes a user backing out of the approval screen, where isUpdate arrives as false because the extra is missing. The existing reload condition, isUpdate together with AppConfig.MAX_LEVEL == resultCode, stays exactly as it is. I am not widening or narrowing which results trigger a reload.

Here is the cancel case with values. The user taps approval_ok, the approval screen opens, and the user presses back. onApprovalResult gets resultCode 0 and isUpdate false. Today nothing happens there, and the buttons were never locked in the first place. Under the new lines the flag goes from true to false and both buttons are re-enabled. The row stays visible, so the user can tap again and get a single launch.

Now the edge cases. When showApproval finds no pending record it returns after hiding the area and never inflates anything, so a user with nothing to approve still gets no row. The enable helper does nothing while the row does not exist yet. That matters because onApprovalResult can in principle run before any row was created, for example after the activity was recreated. A recreated activity starts with the field null and the flag false, so it inflates its own row and is not locked. When showApproval does show the row it enables the buttons according to the flag rather than unconditionally. After a reload the flag is already false, so the buttons come back usable.

I am keeping the matching rule itself unchanged: the first record whose worker id equals currentUserId and whose state is -1. I am moving that rule into a helper that returns the record or null. That keeps showApproval short and puts the rule in one place. The helper still reads getWorker().getId() and getState() exactly as the loop does today. Changing how incomplete records are treated is a different question, and I am not taking it on here.

bindData does not need to change. It still calls showApproval under the same condition, and it still hides approvalLayout in the else branch. That now hides the one reused row instead of a possibly stacked set. The comments have to follow the new behaviour, though. The class comment says the buttons simply start ApprovalActivity_ and that onApprovalResult reloads, so it now needs to mention the single reused row and the lock. The comment in onClick says the buttons come from the layout inflated in showApproval. The comment in showApproval describes inflating on the first match. The comment in onApprovalResult only mentions the reload. I am rewriting each of them so none describes the old per-call inflation.

Nothing outside the class relies on the pieces I am touching. The generated subclass still calls onApprovalResult with the resultCode and the isUpdate extra, and it still calls init. The callback still reaches bindData, and the scroll runnable still reads scrollView. The new fields and helpers are private, and showApproval keeps its public signature.

A test should load a record with a pending entry for the current user, simulate a qualifying approval result whose reload still contains a pending entry, and assert that approvalLayout has exactly one child. A second test should click approval_ok twice without delivering a result and assert that only one ApprovalActivity_ start was requested. Then it should deliver a result with isUpdate false and check that both buttons are enabled and the row is still visible. A third should use a reload with no pending entry and assert that the area is GONE while the single row remains attached but hidden.

@@ -3,8 +3,9 @@
  * buttons. init reads the user id, attaches the record adapter and calls loadOverTime, whose
  * OverTimeDetailCallback passes the response to bindData. bindData fills the fields, loads the
  * records and calls showApproval, then hasPermissions posts a ScrollToTopRunnable. The buttons
- * start ApprovalActivity_ for formId with request code 1, and onApprovalResult reloads the record
- * when the result qualifies.
+ * live in one approval row that is inflated on first use and reused by every later reload. A tap
+ * locks them and starts ApprovalActivity_ for formId with request code 1, and onApprovalResult
+ * unlocks them and reloads the record when the result qualifies.
  */
 package com.cytedex.workit.activity.billapply;
 
@@ -78,6 +79,17 @@
 
 	private ApproverRecordAdapter3 approverAdapter;
 	/**
+	 * The approve/reject row inflated from R.layout.approval. It is inflated once, added to
+	 * approvalLayout once and reused by every later showApproval call, so reloads never stack a
+	 * second row under the first.
+	 */
+	private View approvalView;
+	/**
+	 * True from the moment a button starts ApprovalActivity_ until onApprovalResult runs, so a
+	 * second tap cannot open the approval screen twice.
+	 */
+	private boolean approvalInProgress;
+	/**
 	 * Set in init from AppConfig.getUserId and matched against record worker ids in showApproval;
 	 * it stays 0 until init runs.
 	 */
@@ -115,19 +127,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons come from the layout inflated in showApproval. approval_ok sends type 1 and
-		// approval_no sends type 0, each with request code 1, which onApprovalResult matches.
+		// Both buttons come from the single row that showApproval inflates once. approval_ok sends
+		// type 1 and approval_no sends type 0, each with request code 1, which onApprovalResult
+		// matches. Taps after the first are ignored until that result comes back.
+		if (approvalInProgress) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.approval_ok:
-			ApprovalActivity_.builder(this).id(formId).type(1).startForResult(1);
+			startApproval(1);
 			break;
 		case R.id.approval_no:
-			ApprovalActivity_.builder(this).id(formId).type(0).startForResult(1);
+			startApproval(0);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	// Locks the buttons and opens the approval screen for formId with the given type
+	private void startApproval(int type) {
+		approvalInProgress = true;
+		setApprovalButtonsEnabled(false);
+		ApprovalActivity_.builder(this).id(formId).type(type).startForResult(1);
 	}
 
 	/**
@@ -173,32 +196,64 @@
 
 	// Shows the approve/reject buttons when the current user still has a pending record
 	public void showApproval(ArrayList<ApproverRecordVo> records) {
-		// Starting hidden means no match leaves the area gone. The first record with currentUserId
-		// and state -1 inflates and shows the buttons, and the loop then stops, so they are added
-		// once per call.
+		// Starting hidden means no match leaves the area gone. When a record of currentUserId is
+		// still at state -1, the single approval row is inflated on first use, enabled unless an
+		// approval is in progress, and shown. Later calls reuse that row instead of adding another.
 		approvalLayout.setVisibility(View.GONE);
 
+		if (findPendingRecord(records) == null) {
+			return;
+		}
+		ensureApprovalView();
+		setApprovalButtonsEnabled(!approvalInProgress);
+		approvalLayout.setVisibility(View.VISIBLE);
+	}
+
+	// Returns the first record of currentUserId still waiting at state -1, or null if there is none
+	private ApproverRecordVo findPendingRecord(ArrayList<ApproverRecordVo> records) {
 		for (int i = 0; i < records.size(); i++) {
-			long uid = records.get(i).getWorker().getId();
-			int stateApr = records.get(i).getState();
+			ApproverRecordVo record = records.get(i);
+			long uid = record.getWorker().getId();
+			int stateApr = record.getState();
 			if (uid == currentUserId && stateApr == -1) {
-				View view = getLayoutInflater().inflate(R.layout.approval, null);
-				approvalLayout.setVisibility(View.VISIBLE);
-				approvalLayout.addView(view);
-				view.findViewById(R.id.approval_ok).setOnClickListener(this);
-				view.findViewById(R.id.approval_no).setOnClickListener(this);
-				break;
+				return record;
 			}
 		}
+		return null;
+	}
+
+	// Inflates the approval row once and wires both buttons to this activity
+	private void ensureApprovalView() {
+		if (approvalView != null) {
+			return;
+		}
+		approvalView = getLayoutInflater().inflate(R.layout.approval, null);
+		approvalLayout.addView(approvalView);
+		approvalView.findViewById(R.id.approval_ok).setOnClickListener(this);
+		approvalView.findViewById(R.id.approval_no).setOnClickListener(this);
+	}
+
+	// Enables or disables both buttons, and does nothing before the row exists
+	private void setApprovalButtonsEnabled(boolean enabled) {
+		if (approvalView == null) {
+			return;
+		}
+		approvalView.findViewById(R.id.approval_ok).setEnabled(enabled);
+		approvalView.findViewById(R.id.approval_no).setEnabled(enabled);
 	}
 	
 	@OnActivityResult(1)
 	void onApprovalResult(int resultCode, @OnActivityResult.Extra("isUpdate") boolean isUpdate) {
-		// Reloads only when isUpdate is true and resultCode equals AppConfig.MAX_LEVEL. The area
-		// is hidden until the fresh bindData decides again.
+		// The approval screen is closed, so the lock is released. Reloads only when isUpdate is
+		// true and resultCode equals AppConfig.MAX_LEVEL, and the area is then hidden, with the
+		// buttons still disabled, until the fresh bindData decides again. Any other result, such as
+		// backing out, leaves the row as it was with both buttons enabled again.
+		approvalInProgress = false;
 		if (isUpdate && AppConfig.MAX_LEVEL == resultCode) {
 			approvalLayout.setVisibility(View.GONE);
 			loadOverTime(overTimeId);
+		} else {
+			setApprovalButtonsEnabled(true);
 		}
 	}
 
